The share preview gives up on a page 30 seconds after it starts loading, even if the page is still visibly coming in. On a slow connection a long preview that is nearly complete is replaced by the no-network panel, and the user has to retry from there.

While loading progress keeps advancing, the preview should go on waiting, and give up only after 30 seconds without any advance. A page that merely trickles in must still end, at most 120 seconds after its page start. Progress reported once a load is over must not bring the timeout back.

The timeout is a fixed delay. startSchedule clears the handler and posts one runnable with a delay of 30000 ms, and when that runs it sets loadSuccess to false and calls loadEnd(false). The only things that move it are another page start, which replaces it, and stopSchedule, which clears it. Meanwhile onProgressChanged receives the load's percentage and only logs it and hands it to mProgressBar. So the dialog already knows whether the page is advancing, but the code that decides to give up never learns of it.

Take a page that reaches 40 at 20 seconds, 70 at 29 seconds and finishes at 35 seconds. Under the present lines the runnable fires at 30 seconds and the load is reported as failed, one second after the bar moved. If each advance renews the wait, the limit moves to 50 seconds and then to 59, and the finish at 35 seconds arrives in time, cancels the timeout and is reported as a success.

The simplest alternative is a larger constant. I don't want that, because it makes a page that is really dead take longer to be recognised, and any number I choose is still wrong for some connection. Progress separates slow from stuck. A page that reports nothing after its start still fails at 30 seconds, as it does today. A page that reaches 40 at 5 seconds and then stops fails at 35 seconds instead of 30, which is a small price.

Renewal alone would let a page creep up one percent at a time and hold the user for a very long time, so there has to be a ceiling that progress cannot move. I post a second runnable at page start with a delay of 120000 ms, and renewal removes only the 30-second one. That suits the handler already in use and needs no clock arithmetic. The 30-second runnable becomes a field, since removing it by itself requires a reference to it, and the ceiling simply runs the same body. A redirect that triggers a new page start begins both timers afresh, which matches how the single timer is treated now.

The main risk is progress arriving when no load is being timed. A web view may report a value after the finish callback, or as a result of being stopped, and renewing blindly would then arm a timeout that later turns a good preview into a failure. So I keep a flag that is true from startSchedule until stopSchedule, and progress is ignored while it is false. The timeout body calls stopSchedule first, before loadEnd, which lowers the flag and also drops whichever of the two timers has not fired. Without that, the ceiling would remain queued after a 30-second failure.

Repeated values need care too. If the callback delivers 40 several times, that is not an advance, so I remember the highest value since the page start and renew only when the new one is strictly greater. It resets to 0 in startSchedule. If a stale 100 from the previous page turns up just after a start, it renews once and later values are ignored, so the page gets roughly the old 30 seconds from that point. That is no worse than the present behaviour.

startSchedule and stopSchedule are public and keep their signatures. Code that calls them from elsewhere, if there is any, still gets a timeout started and cancelled. ShareCommand only constructs the dialog, and the constructor is untouched. Several comments speak of one 30-second timeout or a single runnable, and those have to be reworded so they remain true with two timers.

Tests should drive the callbacks with a controlled looper clock. They should pin down failure at 30 seconds with no progress, survival past 30 seconds when progress rises, no renewal from an equal or lower value, and failure at 120 seconds despite steady increases. One more case matters most to me: a value of 100 arriving after stopSchedule must leave the handler empty, so a page that loaded stays loaded.

@@ -2,7 +2,7 @@
  * Shows a web page as a shareable preview inside a dialog and turns the rendered page into a
  * bitmap for saving or for sharing to social media. initView looks up the views and calls
  * initWebView, which sets up the X5 web view and starts loading the preview URL. The web view
- * callbacks, the 30-second timeout handler and loadEnd share the loadSuccess and isShowTimeOutView
+ * callbacks, the load timeouts and loadEnd share the loadSuccess and isShowTimeOutView
  * flags to choose between showing the page and showing the no-network panel. Share buttons stay
  * blocked until a load succeeds. Each share then goes through SharePresenter and comes back
  * through shareBehavior or setTargetBitmap.
@@ -59,9 +59,28 @@
      */
     private boolean isShowTimeOutView = false;
     /**
-     * Built on the thread that creates the dialog; it runs only the load-timeout runnable.
+     * Built on the thread that creates the dialog; it runs only the load-timeout runnables.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from startSchedule until stopSchedule, so progress reported after a load has ended does
+     * not start a timeout again.
+     */
+    private boolean isTimeoutPending = false;
+    /**
+     * Highest progress since the last page start; only a greater value counts as an advance.
+     */
+    private int mLastProgress;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Also drops the other timer, which is still queued when this one fires.
+            stopSchedule();
+            loadSuccess = false;
+            loadEnd(false);
+            AppLogUtils.debug("LS_BASE", "webView time out");
+        }
+    };
     private SharePresenter mSharePresenter;
 
     public PreviewShareX5WebViewDialog(Activity activity, String previewUrl, CallBackImpl callBack) {
@@ -103,7 +122,7 @@
                             mWebView.setVisibility(View.VISIBLE);
                             loadSuccess = true;
                         }
-                        // Cancels the pending 30-second timeout before reporting the result.
+                        // Cancels the pending timeouts before reporting the result.
                         stopSchedule();
                         loadEnd(loadSuccess);
                     }
@@ -166,6 +185,7 @@
                 super.onProgressChanged(webView, i);
                 AppLogUtils.debug("LS_BASE", "onProgressChanged: newProgress = " + i);
                 mProgressBar.setProgress(i);
+                extendSchedule(i);
             }
         });
         // Pages can call the base bridge methods through the JavaScript object named "android".
@@ -346,23 +366,39 @@
      * 开始加载定时
      */
     public void startSchedule() {
-        // Only one timeout is pending at a time: a page start that comes before the 30000 ms (30
-        // s) run out replaces the previous timer.
+        // Only one load is timed at a time: a page start that comes before a timeout fires
+        // replaces the previous timers.
         mHandler.removeCallbacksAndMessages(null);
+        mLastProgress = 0;
+        isTimeoutPending = true;
+        mHandler.postDelayed(mLoadTimeout, 30000);
+        // Progress never moves this timer, so a page that only trickles in still ends after
+        // 120000 ms (120 s).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSuccess = false;
-                loadEnd(false);
-                AppLogUtils.debug("LS_BASE", "webView time out");
-            }
-        }, 30000);
+                mLoadTimeout.run();
+            }
+        }, 120000);
+    }
+
+    /**
+     * Restarts the 30-second wait when the page being timed has advanced.
+     */
+    private void extendSchedule(int progress) {
+        if (!isTimeoutPending || progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, 30000);
     }
 
     /**
      * 结束加载定时
      */
     public void stopSchedule() {
+        isTimeoutPending = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
